Every workflow context carries an integer code, and that code is all that remains once the context is passed on as a number. Nothing notices a wrong code in the list: two contexts can be given the same one, or a context other than the unspecified one can get a negative code, and both mistakes go through silently. The wrong workflow may then be picked up with no hint why. Such a mistake should fail clearly on first use of the contexts, naming the contexts and code involved. Valid codes must behave exactly as today.

Each constant in WorkflowContext is declared with a hand-typed integer, and getValue simply returns whatever was typed. The code is what travels: the launcher fragment hands over arrays of codes, and the login command puts the code of the current context into its request. Once that has happened, the number is the only identity the context has, so the list of constants is only useful if each number belongs to one constant.

Nothing enforces that. The compiler insists on distinct constant names but does not look at the arguments. Suppose someone adds a constant DischargeOrders and types 21, which MedOrdersAbm already has. Today both return 21 from getValue, and everything compiles and loads. The launcher also goes the other way, finding a constant by its code before it asks whether to present a dialog. That search probably returns the first match, so the new context would quietly take on the traits of MedOrdersAbm, and the symptom would turn up far from the typo.

The sign is the second gap. The header comment gives -1 the meaning of unspecified, and UnspecifiedWorkflow is the constant that holds it. A stray minus, say DischargeOrders(-22), is accepted now and getValue hands out -22, a number that fits neither the unspecified marker nor the ordinary codes such as 0, 19 and 21. I treat any negative code on a constant other than UnspecifiedWorkflow as a mistake. This also covers a second constant declared with -1, which the sign rule catches before the uniqueness rule is reached.

I want the check to run when the enum is loaded, over the complete set of constants. The constructors look like a natural home, but uniqueness cannot be tested there: an enum constructor may not touch the enum's own static fields, and the constants that follow do not exist yet. A static block placed after the constants runs once they are all built, when values() is already usable. Both rules fit in the same loop, so I keep them together rather than splitting the sign test off into the constructors.

Inside the loop I use a HashMap from code to constant, because put returns the previous holder of a code and the message can then name both sides. With the example above, the failure reads "DischargeOrders and MedOrdersAbm share the workflow code 21". For -22 it reads "DischargeOrders must not have the negative workflow code -22". Comparing every pair would avoid the map and its imports, but the nested loops would be harder to read for no gain.

The failure is an IllegalStateException thrown during class initialisation, so the first code that touches the enum sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but it depends only on the source and not on a user, a device or a server. A bad list fails every time, on the developer's first run, and a good list can never trigger it later. Logging a warning and carrying on would leave the ambiguous code in use, which is the situation I want to rule out.

For a valid list nothing changes for callers. getValue still returns the stored number, so Login gives 0 and UnspecifiedWorkflow gives -1, and no code is altered. The added cost is one pass over the constants at load time. The rules also need stating where people will edit, so the header comment, UnspecifiedWorkflow and getValue each say what is now guaranteed.

A test should load the enum and confirm that this succeeds, which also proves that the whole present list obeys both rules. It should collect getValue over values() and expect as many distinct codes as constants, and it should pin UnspecifiedWorkflow at -1 as the only negative one. The failing branches cannot be reached without a faulty constant, so I would try them once by hand with a temporary duplicate and a temporary negative code.

@@ -2,14 +2,21 @@
  * Enumerates workflow contexts with their integer codes, where -1 means unspecified. A constant
  * may also carry a flag asking for dialog presentation or a HaikuCapability it requires. Each of
  * the three constructors sets one extra attribute and defaults the other to false or null.
- * toValueArray converts arrays of contexts into their raw codes.
+ * toValueArray converts arrays of contexts into their raw codes. Codes must be unique and, apart
+ * from that -1, not negative; loading the enum fails otherwise.
  */
 package com.brivitra.authentication.model;
 
 import com.brivitra.haiku.communication.model.HaikuCapability;
 import com.brivitra.util.ValueHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WorkflowContext implements ValueHolder<Integer> {
+  /**
+   * The only constant that may have a negative code.
+   */
   UnspecifiedWorkflow(-1),
   Login(0),
   DiscontinueCancelOrder(19),
@@ -39,6 +46,30 @@
   private final int _value;
   private final boolean _showAsDialog;
   private final HaikuCapability _requiredCapability;
+
+  static {
+    checkValues();
+  }
+
+  /**
+   * Contexts are passed on as bare codes, so a code has to identify exactly one constant. Fails on
+   * the first constant that reuses a code or has a negative one without being UnspecifiedWorkflow.
+   */
+  private static void checkValues() {
+    Map<Integer, WorkflowContext> contextsByValue = new HashMap<>();
+    for (WorkflowContext context : values()) {
+      if (context._value < 0 && context != UnspecifiedWorkflow) {
+        throw new IllegalStateException(context.name()
+            + " must not have the negative workflow code " + context._value);
+      }
+
+      WorkflowContext other = contextsByValue.put(context._value, context);
+      if (other != null) {
+        throw new IllegalStateException(context.name() + " and " + other.name()
+            + " share the workflow code " + context._value);
+      }
+    }
+  }
 
   /**
    * Null-tolerant: a missing context is treated as not shown in a dialog.
@@ -73,6 +104,10 @@
         return _requiredCapability;
     }
 
+    /**
+     * The code that stands for this context when it is passed on as a number. No two constants
+     * share one, and only UnspecifiedWorkflow has a negative one.
+     */
     @Override
     public Integer getValue() {
         return _value;
